On the first page of a themed activity, the goods list depends on the theme request. If that request fails, the goods are never asked for and the user gets an empty page, although the goods may be perfectly available. Even when it succeeds, the user waits for two round trips in a row and the loading indicator goes away and comes back in between. Page one should show its goods whatever happens to the theme, wait no longer than the slower request, still show the header before the goods, and show loading once. Later pages should behave as they do now.

For page one, getGoodsList sends selectThemeActivity and calls getList only as the last step of the success callback. The error callback does nothing except mView?.hideLoading(). The goods request therefore exists only if the theme response arrives without an error. Nothing in the goods request justifies that: getList takes just the page and the id, both known before the theme is requested.

The chaining has two more costs. The goods request cannot start until the theme has come back, so page one takes the sum of both round trips. Loading is also handled separately for each request: it is shown for the theme, hidden in the theme callback, shown again at the top of getList, and hidden again when the goods arrive. The user sees one page load but gets two loading phases.

Take page = 1 and id = "7", with a theme request that times out. Today loading appears, the error callback hides it, and selectLocalityGoodsList is never called, so doList never runs. With the new code both requests go out. The theme error marks the header as finished, and when the goods response arrives and is OK, loading is hidden and doList receives its list. The user loses the banners and share data but keeps the goods.

As a second example, suppose the theme takes 300 ms and the goods 500 ms. At present the goods appear after about 800 ms, with loading hidden and shown again at about 300 ms. Started together, they are complete after about 500 ms under one loading phase. If the times are swapped, the goods response is ready at 300 ms and is held until the theme finishes at 500 ms.

The smallest fix would be to call getList from the error callback as well. That would fill the list after a theme failure, but it would keep the sequential wait and the flicker, and a theme timeout would have to run out before the goods were even requested. Since the two requests need nothing from each other, I prefer to start them together and coordinate only their results.

Starting them together raises the question of order. Today the view always gets the theme result before the goods. ThemeFragment implements ThemeContract.View and probably relies on that order when it builds its header, though I have not confirmed it. I keep the order: goods that arrive early are held until the theme request has ended, by success, by a status that is not OK, or by an error. In the worst case this waits for the theme just as the present code does.

The coordination lives in a small private inner class, PageLoad, with one instance per call to getGoodsList. It remembers whether the header is settled and holds the action that shows the goods. Fields on the presenter would be shorter, but two overlapping loads, such as a quick second refresh, would then overwrite each other's state. With one object per load, a theme response can release only the goods that belong to the same load.

For later pages, PageLoad starts with the header already settled, so the goods response is handled at once. Loading is shown, the request is sent, and on a response loading is hidden before either doList or showToast, which is the sequence there now. Page one and later pages can then share the same goods code, and getList no longer needs its own showLoading call because getGoodsList makes it once for both cases.

The goods error path also has to go through PageLoad. If the goods fail while the theme is still pending, loading must stay until the theme ends, so the error callback settles the goods with an empty action. If both requests fail, loading is hidden once and nothing is shown, which is as quiet as the present error callbacks. The held action is cleared before it runs, so a second settleHeader call, for instance from the error callback after the success callback has thrown, cannot show the same goods twice.

One visible difference remains: on page one the header, or the toast for a bad theme status, now appears while loading is still up if the goods are not back yet. That is accurate, because the page is still loading. I also assume that startTask delivers its callbacks on the main thread and lets two tasks run side by side. Both are probably true, since the callbacks already touch the view directly, but they should be checked because PageLoad has no locking.

Tests should use a fake view that records its calls. They should pin down that a theme error on page one still leads to doList, that goods arriving first are held until the header has been delivered, and that showLoading and hideLoading each occur once in both arrival orders and when both requests fail. A page = 2 case should confirm that no theme request is sent and that the goods are shown immediately. The comment at the top of the file describes the chaining, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads a themed activity page. On the first page it fetches the theme to build the banners and
- * share data, then fetches goods in pages of ten; later pages fetch only goods. On page one the
- * goods request is chained inside the theme callback, so it runs only after the theme response
- * arrives and only when that request does not fail with an error.
+ * Loads a themed activity page. On the first page it fetches the theme, to build the banners and
+ * share data, together with the first ten goods; later pages fetch only goods, ten at a time. On
+ * page one both requests run side by side, and goods that arrive first are held until the theme
+ * request has ended, so the view always gets the header before the goods. A failed theme request
+ * does not keep the goods from being shown.
  */
 package com.app.mall.presenter
 
@@ -34,14 +35,14 @@
      * page、页数
      */
     override fun getGoodsList(page:Int,id:String?){
-        // Only page one loads the theme header.
+        mView?.showLoading(true)
+        // Only page one loads the theme header, so later pages have no header to wait for.
+        val load = PageLoad(page != 1)
         if (page == 1){
-            mView?.showLoading(true)
             val param = ThemeEntity.param()
             param.id = id
             startTask(MallApp.getInstance().service.selectThemeActivity(param),
                 Consumer<BaseResponse<ThemeEntity>> {
-                    mView?.hideLoading()
                     if (it.isOk){
                         val poster = it.data.poster
                         if (!poster.isNullOrEmpty()){
@@ -67,34 +68,62 @@
                     } else {
                         mView?.showToast(it.message)
                     }
-                    // This runs even when the theme status is not OK, but the error callback does
-                    // not call it, so a failed theme request leaves the list unloaded.
-                    getList(page,id)
+                    // Whatever the theme status is, the header is done and the goods may follow.
+                    load.settleHeader()
                 }, Consumer<Throwable> {
-                    mView?.hideLoading()
+                    // A failed theme request only costs the header; the goods are still shown.
+                    load.settleHeader()
                 })
-        } else {
-            getList(page,id)
         }
+        getList(page,id,load)
     }
 
-    private fun getList(page:Int,id:String?){
-        mView?.showLoading(true)
+    private fun getList(page:Int,id:String?,load:PageLoad){
         val param = ThemeEntity.param()
         param.id = id
         param.pageIndex = page.toString()
         // The page size is fixed at ten and sent as a string, like the page index.
         param.pageSize = "10"
         startTask(MallApp.getInstance().service.selectLocalityGoodsList(param),
-            Consumer<BaseResponse<TotalEntity<ThemeEntity>>> {
-                mView?.hideLoading()
-                if (it.isOk){
-                    mView?.doList(it.data.list)
-                } else {
-                    mView?.showToast(it.message)
+            Consumer<BaseResponse<TotalEntity<ThemeEntity>>> { response ->
+                load.settleGoods {
+                    if (response.isOk){
+                        mView?.doList(response.data.list)
+                    } else {
+                        mView?.showToast(response.message)
+                    }
                 }
             }, Consumer<Throwable> {
-                mView?.hideLoading()
+                // There is nothing to show, but the load still has to end.
+                load.settleGoods {}
             })
     }
+
+    /**
+     * The state of one getGoodsList call. It holds the goods result until the header is settled,
+     * then hides the loading indicator and shows the goods.
+     */
+    private inner class PageLoad(private var headerSettled:Boolean) {
+
+        private var showGoods:(() -> Unit)? = null
+
+        fun settleHeader(){
+            headerSettled = true
+            finishIfReady()
+        }
+
+        fun settleGoods(show:() -> Unit){
+            showGoods = show
+            finishIfReady()
+        }
+
+        private fun finishIfReady(){
+            if (!headerSettled) return
+            val show = showGoods ?: return
+            // Cleared first, so that settling the header again cannot show the goods twice.
+            showGoods = null
+            mView?.hideLoading()
+            show()
+        }
+    }
 }
